When a recording is loaded from a comma-separated file, the log says too little to repair a bad file. A rejected line is reported without its number or the reason, a timestamp that runs backwards passes silently although it yields a negative gap on replay, and nothing says how many lines were usable. During replay, the logged gap does not show which items it belongs to, and the restart from the first item is not logged. Make these messages informative. Which lines are loaded, their order and the returned gaps must stay as they are.

The class turns text lines into items and replays them, so nearly everything that goes wrong with it begins in the file it reads. The log is the only place where a line that cannot be parsed becomes visible, because load catches the WindException and carries on. Today that catch block writes the file name and the text of the line and ignores ex altogether. Whoever reads the message has to search the file for the text and then guess what was wrong with it.

The reason is known at that moment; it is simply dropped. The comment in the Line constructor says that any failure, such as a missing field or a non-numeric timestamp, becomes a WindException. So I want load to print the line number and the underlying reason next to the text. I read the reason from getCause and fall back on the exception itself when there is no cause, because I infer only from the constructor's comment that the original failure is kept, and the fallback is useful either way.

For a missing field the underlying reason is poor in itself. A line holding just 200 gets through the timestamp conversion and then fails on split[1], so the cause is an array index error, which says nothing about the file format. Checking split.length right after the split lets the constructor say that it expected a timestamp and a payload and how many fields it found. The exception is thrown inside the same try, so it takes the same route as every other failure. The set of rejected lines is unchanged, since fewer than two fields always failed on one of the two array accesses or on the number conversion between them.

The second gap is quieter. getDeltaTime subtracts the timestamp of the item just returned from that of the next one, and nothing in load compares neighbours. If a timestamp is smaller than the one before it, the result is negative. CSVSupplier passes that value directly to Thread.sleep, which throws IllegalArgumentException for a negative argument. The fault then appears during replay, far from the line that caused it, so the load is the right time to point at it.

I considered dropping such lines or clamping the gap to zero. Both would change what is replayed, and this work is about being able to see the problem. So the item is still added and the value returned is still negative, but a severe message now names the line and both timestamps. Equal timestamps give a gap of zero, which is harmless, so the comparison is strictly less than. I compare with the last item held, not with the previous text line, because a skipped line never takes part in a gap. It also means that a second file loaded into the same object is checked against the end of the first, which is precisely the pair getDeltaTime would subtract.

Take a file demo.csv with the four lines 100,A then 350,B then 200 then 300,C, assuming the payload texts are accepted. Under the present lines the only severe message is "In file demo.csv, line could not be parsed: 200". Under the new lines it reads "In file demo.csv, line 3 could not be parsed: 200", followed in brackets by the IllegalArgumentException saying that timestamp,payload was expected but 1 field(s) found. A second message says that line 4 has timestamp 300, earlier than 350 of the item before it.

Replaying the same file shows the other half. After the second item, the present debug text is "Returning deltaTime -50", with no hint of where it comes from. The new text is "Returning deltaTime -50 after item 2 of 3 (from timestamp 350 to 300)". After the third item the value is the fixed 1000, and the text says so, which matters because a real gap of 1000 would otherwise look identical. Since next has already advanced index, index itself is the one-based position of the item just returned, and no extra arithmetic is needed.

At the end of load I add a debug summary with the number of items loaded and lines skipped. If a file yields no item at all, that becomes a severe message, because the comment in next already warns that get(0) throws when nothing is loaded. I leave that exception alone. The new debug message on wrap-around sits in the same branch, so with an empty list it would mention 0 items just before the exception, which is odd but truthful.

All severe messages keep the shape of the existing call: the class, a format with two placeholders and two strings. I have only that usage to go by, so I build the number and the problem into one string and do not rely on other argument types. The text from the file remains an argument and never becomes part of the format, so a percent sign in a payload does no harm.

One thing still has to be checked: the number counts the lines that iterating over Lines delivers. That is probably every line of the file, but if the reader leaves out blank or comment lines, the number would lag behind the one an editor shows. The text of a rejected line is still printed, so such a message stays traceable in that case too.

A test should load a small file like the one above and pin down that three items come back in file order, that the gaps are 250, -50 and 1000, and that the following call to next returns the first item again. If the logger's output can be captured, it should also check the line numbers 3 and 4 and the reason for line 3. A file with equal timestamps should produce no message about order, and a file with only bad lines should produce the message that no item was found.

@@ -26,6 +26,7 @@
         // Wrap-around happens on the call after the last item is returned. With no items loaded,
         // get(0) throws IndexOutOfBoundsException.
         if (index == items.size()) {
+            DLRLogger.debug("All " + items.size() + " items returned, starting again from the first");
             index = 0;
         }
         return items.get(index++);
@@ -36,33 +37,77 @@
      */
     public long getDeltaTime() {
         long time = 1000;
+        String origin = "fixed gap after the last item";
         if (index != items.size()) {
             long timestamp2 = items.get(index).getTimestamp();
             long timestamp1 = items.get(index - 1).getTimestamp();
             // index points at the next item and index - 1 at the one just returned; for example,
             // timestamps 100 and 350 give a gap of 250.
             time = timestamp2 - timestamp1;
+            origin = "from timestamp " + timestamp1 + " to " + timestamp2;
         }
-        DLRLogger.debug("Returning deltaTime " + time);
+        DLRLogger.debug("Returning deltaTime " + time + " after item " + index + " of " + items.size()
+                + " (" + origin + ")");
         return time;
     }
 
     /**
      * Loads the lines of the given file; lines that cannot be parsed are
-     * logged and skipped.
+     * logged with their number and the reason, and skipped. Lines whose
+     * timestamp is earlier than that of the item before them are logged
+     * too, but kept.
      */
     public void load(String fileName) throws IOException {
         Lines lines = FileTools.readTextFile(fileName);
         DLRLogger.debug("Reading: " + fileName);
+        int lineNumber = 0;
+        int loaded = 0;
         for (String line : lines) {
+            lineNumber++;
             try {
                 CSVItems.Line item = new Line(line);
                 DLRLogger.debug("Loading: " + line);
+                checkOrder(fileName, lineNumber, item);
                 items.add(item);
+                loaded++;
             } catch (WindException ex) {
-                DLRLogger.severe(CSVItems.class, "In file %s, line could not be parsed: %s", fileName, line);
+                reportLine(fileName, lineNumber, "could not be parsed: " + line + " (" + reasonOf(ex) + ")");
             }
         }
+        DLRLogger.debug("Loaded " + loaded + " items from " + fileName + ", skipped "
+                + (lineNumber - loaded) + " of " + lineNumber + " lines");
+        if (loaded == 0) {
+            DLRLogger.severe(CSVItems.class, "In file %s, no item found in %s lines", fileName,
+                    String.valueOf(lineNumber));
+        }
+    }
+
+    /**
+     * Logs a line whose timestamp lies before that of the last item held,
+     * because getDeltaTime returns a negative gap for such a pair.
+     */
+    private void checkOrder(String fileName, int lineNumber, Line item) {
+        if (items.isEmpty()) {
+            return;
+        }
+        long previous = items.get(items.size() - 1).getTimestamp();
+        if (item.getTimestamp() < previous) {
+            reportLine(fileName, lineNumber, "has timestamp " + item.getTimestamp()
+                    + ", earlier than " + previous + " of the item before it");
+        }
+    }
+
+    private static void reportLine(String fileName, int lineNumber, String problem) {
+        DLRLogger.severe(CSVItems.class, "In file %s, line %s", fileName, lineNumber + " " + problem);
+    }
+
+    /**
+     * Returns the failure behind the exception, or the exception itself if it
+     * carries no cause.
+     */
+    private static String reasonOf(WindException ex) {
+        Throwable cause = ex.getCause();
+        return cause == null ? ex.toString() : cause.toString();
     }
 
     public static class Line {
@@ -76,6 +121,10 @@
                 // non-numeric timestamp, becomes a WindException, which load logs before skipping
                 // the line.
                 String[] split = line.split(",");
+                if (split.length < 2) {
+                    throw new IllegalArgumentException("expected \"timestamp,payload\" but found "
+                            + split.length + " field(s)");
+                }
                 timestamp = Long.valueOf(split[0]);
                 payload = Payload.create(split[1]);
             } catch (Exception e) {
